Several view helpers spell out the same steps more than once. The four functions that put a drawable at the start or end of a text view each repeat the sizing and the right-to-left slot choice, so a fix in one can miss the others. The toolbar title font, touch area, string lookup and dialog font helpers carry smaller repetitions, and the dialog helper's comment contradicts what its code does when a view is missing. Each rule should be stated once, with an accurate comment. Function signatures and results must stay the same for callers.

The clearest duplication is in the compound drawable helpers. There are two `setDrawableEnd` overloads and two `setDrawableStart` overloads: one pair takes a `Context` and a resource id, the other takes a `Drawable?`. All four set the bounds to the drawable's minimum size, ask `isRtl(textView)`, and then call `setCompoundDrawables` with the drawable in either the left or the right slot. The only real differences are where the drawable comes from and which side is wanted.

That repetition carries a risk because the branches are mirror images. The end helpers use the left slot in RTL, while the start helpers use the left slot in LTR. Someone who changes the sizing, or keeps another slot instead of clearing it, has to make the same change four times and get the mirroring right each time. The explanation is also split: the resource version of `setDrawableEnd` explains the absolute slots, and the `Drawable?` version explains the null case.

I want one private function, `setCompoundDrawable`, to own the sizing and the slot choice, with a Boolean `atEnd` for the side. The `Drawable?` overloads call it directly, and the resource overloads load their drawable and call the `Drawable?` overload of the same name. The public signatures stay as they are, so any existing call still resolves to the same overload.

The slot choice reduces to one comparison. The left slot is right in exactly two cases: the end side in RTL, and the start side in LTR. In both of them `atEnd` and `isRtl(textView)` have the same value, so `atEnd == isRtl(textView)` selects the left slot and everything else goes to the right. It is terse enough to misread, so I put a comment above it that says which sides land on the left.

An alternative is `setCompoundDrawablesRelative`, which takes start and end slots and would remove the RTL branch altogether. I am not using it here. Relative drawables are stored separately from absolute ones and are resolved by the view when its layout direction is resolved, so a later direction change would move the drawable, whereas today the side is fixed at the time of the call. That may be a better behaviour, but it is a different one, and this work is meant to leave results alone.

Take a 24 by 24 pixel drawable passed to `setDrawableEnd` for an RTL text view. Today the bounds become (0, 0, 24, 24), `isRtl` is true, and the call is `setCompoundDrawables(drawable, null, null, null)`. With the shared function `atEnd` is true and `isRtl` is true, the values are equal, and the same call is made. For `setDrawableStart` on the same view, `atEnd` is false, the values differ, and the drawable goes to the third slot, the right one, as it does now.

Null needs a check because the resource overloads call `setBounds` without a safe call, while the shared function uses `?.`. `Resources.getDrawable` throws for an id it cannot find instead of returning null, so that exception still leaves the resource overloads before any slot is touched. For the `Drawable?` overloads a null argument already means that all four slots end up empty, and that remains so.

The dialog helper has a repetition of its own: three button lookups with the same cast, followed by three assignments. Mapping the three ids to `Button` and looping over the result says it once. The comment there needs care, though. It claims that a dialog with no neutral button still gets the typeface on the message and the other two buttons. The code does not do that: all four lookups and casts run before the first assignment, so a null `neutral` throws, the catch swallows the exception, and nothing is restyled.

I keep that all-or-nothing behaviour and correct the comment. `map` on a list is eager, so every button has been found and cast before `message.typeface` is assigned, which preserves the present order. A lazy sequence would be wrong here, because it would interleave lookups with assignments and leave a half-styled dialog. I also keep the cast to `Button` for the three ids and the cast to `TextView` for the message, so the set of accepted views does not widen. Styling whichever views exist might be nicer, but it would be a visible change and deserves its own decision.

In `changeToolbarFont`, `tv` is only another name for `view`, which is a local `val` and is already smart cast inside the `is TextView` check. Joining the type check and the title comparison with `&&` removes both the alias and one level of nesting. The right-hand side is evaluated only for a `TextView`, so other children are still skipped, and the `break` still ends the loop at the first match.

`expendTouchArea` adjusts the four sides of the rectangle by hand. `Rect.inset` with negative arguments does exactly this: it adds the first argument to `left` and subtracts it from `right`, and treats `top` and `bottom` the same way with the second. The media viewer passes 20 for its back button. If that button's hit rectangle were (100, 40, 148, 88), the present lines would give (80, 20, 168, 108), and `rect.inset(-20, -20)` gives the same four numbers.

`getString` repeats the resource call in both branches and reads `ContextHolder.activity` twice, the second time with `!!`. An elvis expression picks the context once, and a single call follows. The activity is still preferred, and `ContextHolder.context!!` is evaluated only when the activity is null, so a missing fallback still fails only in that case. I declare the local as `Context`, as the present code does for the activity; the held application context is presumably declared as that type or a subtype, which compilation will confirm. The theme screens take their names from this function, and they get the same strings.

The tests that matter most are for the drawable helpers, because the condensed condition is the one place where a slip would be quiet. I would check all four combinations of side and layout direction, through both the resource and the `Drawable?` overloads, and assert on `compoundDrawables` and on the bounds. One more case should pass null to a view that already has drawables and expect four empty slots.

For the dialog helper, a test should use a dialog in which one button lookup returns null and assert that the message typeface is unchanged, which pins the behaviour the old comment got wrong. A second case with all four views present should see the typeface on each of them. The toolbar, touch area and string helpers need only a simple check each, since their new forms map directly onto the present ones.

@@ -38,14 +38,11 @@
     fun changeToolbarFont(toolbar: Toolbar, typeface: Typeface?) {
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
-            if (view is TextView) {
-                val tv = view
-                // The title view is found by matching its text to toolbar.title, and the loop
-                // stops at the first match.
-                if (tv.text == toolbar.title) {
-                    tv.typeface = typeface
-                    break
-                }
+            // The title view is found by matching its text to toolbar.title, and the loop stops at
+            // the first match.
+            if (view is TextView && view.text == toolbar.title) {
+                view.typeface = typeface
+                break
             }
         }
     }
@@ -60,10 +57,7 @@
             parent.post {
                 val rect = Rect()
                 view.getHitRect(rect)
-                rect.left -= expendSize
-                rect.top -= expendSize
-                rect.right += expendSize
-                rect.bottom += expendSize
+                rect.inset(-expendSize, -expendSize)
                 parent.touchDelegate = TouchDelegate(rect, view)
             }
         }
@@ -72,12 +66,8 @@
     fun getString(res: Int): String {
         // The held activity's resources are used first; the application context is the fallback
         // and must then be non-null.
-        return if (ContextHolder.activity == null) {
-            ContextHolder.context!!.resources.getString(res)
-        } else {
-            val activity: Context = ContextHolder.activity!!
-            activity.resources.getString(res)
-        }
+        val context: Context = ContextHolder.activity ?: ContextHolder.context!!
+        return context.resources.getString(res)
     }
 
     fun View.gone() {
@@ -93,42 +83,23 @@
                 == View.LAYOUT_DIRECTION_RTL)
 
     fun setDrawableEnd(context: Context, textView: TextView, resId: Int) {
-        val drawable = context.resources.getDrawable(resId)
-        // setCompoundDrawables does not size drawables, so the bounds are set to the minimum size
-        // first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // setCompoundDrawables takes absolute left, top, right and bottom slots, so in RTL the end
-        // side is the left slot. Each call also clears the other three slots.
-        if (isRtl(textView)) {
-            textView.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            textView.setCompoundDrawables(null, null, drawable, null)
-        }
+        setDrawableEnd(textView, context.resources.getDrawable(resId))
     }
 
     fun setDrawableStart(context: Context, textView: TextView, resId: Int) {
-        val drawable = context.resources.getDrawable(resId)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        if (isRtl(textView)) {
-            textView.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            textView.setCompoundDrawables(drawable, null, null, null)
-        }
+        setDrawableStart(textView, context.resources.getDrawable(resId))
     }
 
     fun setFontAlertDialog(dialog: AlertDialog, typeface: Typeface?) {
         try {
-            // A lookup that returns null fails its cast and the catch skips the rest; e.g. a
-            // dialog with no neutral button gets the typeface on the message and the other two
-            // buttons only.
+            // All lookups run before any typeface is set. One that returns null fails its cast and
+            // ends in the catch; e.g. a dialog with no neutral button view keeps its fonts
+            // everywhere.
             val message = dialog.findViewById<View>(android.R.id.message) as TextView
-            val positive = dialog.findViewById<View>(android.R.id.button1) as Button
-            val negative = dialog.findViewById<View>(android.R.id.button2) as Button
-            val neutral = dialog.findViewById<View>(android.R.id.button3) as Button
+            val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                .map { dialog.findViewById<View>(it) as Button }
             message.typeface = typeface
-            positive.typeface = typeface
-            negative.typeface = typeface
-            neutral.typeface = typeface
+            buttons.forEach { it.typeface = typeface }
         } catch (e: Exception) {
             // no-op
         }
@@ -179,22 +150,25 @@
         return View.LAYOUT_DIRECTION_RTL == view.layoutDirection
     }
 
-    fun setDrawableEnd(textView: TextView, endDrawable: Drawable?) {
-        // A null drawable leaves that side empty, and the call still clears every other slot.
-        endDrawable?.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight)
-        if (isRtl(textView)) {
-            textView.setCompoundDrawables(endDrawable, null, null, null)
+    private fun setCompoundDrawable(textView: TextView, drawable: Drawable?, atEnd: Boolean) {
+        // setCompoundDrawables does not size drawables, so the bounds are set to the minimum size
+        // first. A null drawable leaves that side empty.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // setCompoundDrawables takes absolute left, top, right and bottom slots. The left slot is
+        // the end side in RTL and the start side in LTR, which are the two cases where atEnd
+        // equals isRtl. Each call also clears the other three slots.
+        if (atEnd == isRtl(textView)) {
+            textView.setCompoundDrawables(drawable, null, null, null)
         } else {
-            textView.setCompoundDrawables(null, null, endDrawable, null)
+            textView.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
+    fun setDrawableEnd(textView: TextView, endDrawable: Drawable?) {
+        setCompoundDrawable(textView, endDrawable, atEnd = true)
+    }
+
     fun setDrawableStart(textView: TextView, leftDrawable: Drawable?) {
-        leftDrawable?.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        if (isRtl(textView)) {
-            textView.setCompoundDrawables(null, null, leftDrawable, null)
-        } else {
-            textView.setCompoundDrawables(leftDrawable, null, null, null)
-        }
+        setCompoundDrawable(textView, leftDrawable, atEnd = false)
     }
 }
